When the back key closes this confirmation dialog, the caller always receives the same answer as pressing cancel. The back-key handler even sets a "yes" result first and then overwrites it with "no". No opening screen can choose that leaving with back means "go ahead". Some flows need exactly that, and today they have to build their own dialog.

The opening screen should be able to ask, through an optional extra on the intent that starts the dialog, for back to report the confirming answer. Callers that don't ask should keep today's behaviour exactly.

The dialog reports its answer through `setResult(0, intent)`, with a boolean "type" extra on an intent aimed at either DynamicPost or SendMsgActivity. Which one depends on whether `activityname` equals "DynamicPost". The choose button puts true, the cancel button puts false, and both then call `finish()`. The back key is handled in `onKeyDown`. For `KEYCODE_BACK` it first sets a result with type=true and then immediately sets one with type=false. The second call replaces the first, so the caller always sees false, and the first block has no effect at all.

That dead first block hints that the back-key answer was never really settled. It is the weak point here: the caller has no way to say what back should mean. ComposeActivity, for instance, acts only when `data.getBooleanExtra("type", false)` is true. Under the present lines, a user who backs out of the dialog can never trigger that action, whatever the opening screen wants.

The feature I want is an optional boolean extra, "backanswer", read next to "activityname" in `dataInit`. It goes into a new field, `backAnswer`, and defaults to false. Then `onKeyDown` reports that value instead of the hard-coded false. Naming it in lowercase with no separator matches the existing "activityname" extra, so callers put both extras the same way.

The intent building is written out eight times today: twice in each button case and four times in the back handler. Each copy differs only in the boolean it puts. Threading a new variable through those copies would be error-prone. So I gather the choice of target class and the `setResult` call into one private method, `sendAnswer(boolean answer)`, and call it from the three places. I considered a third copy of the if/else with `backAnswer` in `onKeyDown`, but that keeps the duplication that caused the dead block in the first place. The helper keeps exactly the same comparison, `activityname.equals("DynamicPost")`, so the target class is chosen as before. The comment explaining that only the exact name "DynamicPost" picks DynamicPost moves onto the helper, since that is now where the rule lives.

I leave `finish()` outside the helper, at each call site. The button cases already call it after setting the result, and so does the back branch. Keeping it visible there makes the order obvious. It also leaves `sendAnswer` usable if the result ever needs setting without closing. `onKeyDown` still falls through to `return super.onKeyDown(keyCode, event)` after finishing, as it does now. I am not changing that, because the key handling itself is not part of this feature.

Here are some examples. A caller passes activityname "DynamicPost" and no "backanswer", and the user presses back. Today the final result is an intent for DynamicPost with type=false. With the new lines, `backAnswer` is false, so `sendAnswer(false)` produces the same DynamicPost intent with type=false. Now take a caller that passes activityname "SendMsg" and backanswer true. Today pressing back yields a SendMsgActivity intent with type=false. With the new lines it yields a SendMsgActivity intent with type=true. ComposeActivity's check would then pass. For the buttons nothing differs: choose still gives type=true and cancel still gives type=false, with the same target class, result code 0 and then `finish()`.

Edge cases. `getBooleanExtra("backanswer", false)` returns false when the extra is absent. So every existing caller, including ComposeActivity, which sets no extras, keeps the current back-key behaviour. A missing activityname still leads to `finish()` in `dataInit` exactly as before. I am not changing what happens after that, because the helper preserves the same `equals` call the old branches made. The result code stays 0 everywhere, and the extra key stays "type". Callers read that key, so it must not change.

Comments need mending in two places. The file header describes only the two buttons. It should also say that back reports the "backanswer" extra, defaulting to false, so the caller-facing contract is documented where a caller would look. The comment above the back handling currently says the result is set twice and that the caller receives false like cancel. That will no longer be true, so it becomes a note that back reports `backAnswer` and that the key still reaches `super.onKeyDown`.

For tests, BabyPostTest already builds the dialog through Robolectric with an intent and sends a key through `onKeyDown`. That path keeps compiling and, without the new extra, keeps getting type=false. A sharper test would start the dialog with activityname "DynamicPost" and backanswer true, send `KEYCODE_BACK`, and assert three things: the result intent targets DynamicPost, "type" is true, and the activity is finishing. A companion case without the extra should pin the default false. For the buttons, a click on each TextView should still produce true and false respectively. That guards the shared helper against a swapped argument.

No new imports are needed. `getBooleanExtra` is on the `Intent` that `getIntent()` already returns, and the helper uses only `Intent`, `DynamicPost`, `SendMsgActivity` and `setResult`, all already used in this class. The public `BACK_ACTIVITY` constant and the class name stay as they are, so callers that start the dialog for a result are unaffected.

@@ -3,6 +3,7 @@
  * The caller names itself in the "activityname" extra: "DynamicPost" gets a result intent aimed at
  * DynamicPost, and any other name gets one aimed at SendMsgActivity. Each button sets result code
  * 0 with a boolean "type" extra, true for the choose button and false for cancel, and then closes.
+ * The back key reports the value of the optional boolean "backanswer" extra, false when absent.
  */
 package com.privorix.tll.activity;
 
@@ -31,6 +32,9 @@
 	
 	private int state=0;
 	
+	// Answer reported when the back key closes the dialog; false unless the caller asks otherwise.
+	private boolean backAnswer;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +57,7 @@
 	@Override
 	public void dataInit() {
 		activityname=getIntent().getStringExtra("activityname");
+		backAnswer=getIntent().getBooleanExtra("backanswer", false);
 		// Without an activityname the dialog closes; finish() does not stop onCreate, so viewInit
 		// and listenerInit still run.
 		if(StringUtils.strIsNull(activityname)){
@@ -77,37 +82,29 @@
 	public void data_viewInit() {
 	}
 
+	// Puts the answer into a result intent aimed at the calling screen. Only the exact name
+	// "DynamicPost" picks DynamicPost; every other name falls through to SendMsgActivity.
+	private void sendAnswer(boolean answer) {
+		Intent intent;
+		if(activityname.equals("DynamicPost")){
+		    intent = new Intent(UserSendBackActivity_Dialog.this, DynamicPost.class);
+		}else{
+		    intent = new Intent(UserSendBackActivity_Dialog.this, SendMsgActivity.class);
+		}
+		intent.putExtra("type", answer);
+		setResult(0, intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_user_vip_choose:
-			// Only the exact name "DynamicPost" picks DynamicPost; every other name falls through
-			// to SendMsgActivity.
-			if(activityname.equals("DynamicPost")){
-			    Intent intent = new Intent(UserSendBackActivity_Dialog.this, DynamicPost.class);
-			    intent.putExtra("type", true);
-			    setResult(0, intent);
-			}else{
-			    Intent intent = new Intent(UserSendBackActivity_Dialog.this, SendMsgActivity.class);
-			    intent.putExtra("type", true);
-			    setResult(0, intent);
-			}
-			    finish();
-			 
+			sendAnswer(true);
+			finish();
 			break;
 		case R.id.tv_user_vip_cancel:
-			
-			if(activityname.equals("DynamicPost")){
-			    Intent intent = new Intent(UserSendBackActivity_Dialog.this, DynamicPost.class);
-			    intent.putExtra("type", false);
-			    setResult(0, intent);
-			}else{
-			    Intent intent = new Intent(UserSendBackActivity_Dialog.this, SendMsgActivity.class);
-			    intent.putExtra("type", false);
-			    setResult(0, intent);
-			}
+			sendAnswer(false);
 			finish();
-			 
 			break;
 			default:
 			break;
@@ -116,28 +113,10 @@
 	
 	@Override 
 	public boolean onKeyDown(int keyCode, KeyEvent event) { 
-	        // The result is set twice, and setResult replaces the earlier one, so the caller
-	        // receives type=false, the same as cancel. The key is then still passed on to
-	        // super.onKeyDown.
+	        // Back reports backAnswer, which is false (the same as cancel) unless the caller
+	        // passed "backanswer" as true. The key is then still passed on to super.onKeyDown.
 	        if (keyCode == KeyEvent.KEYCODE_BACK) {
-	        	if(activityname.equals("DynamicPost")){
-				    Intent intent = new Intent(UserSendBackActivity_Dialog.this, DynamicPost.class);
-				    intent.putExtra("type", true);
-				    setResult(0, intent);
-				}else{
-				    Intent intent = new Intent(UserSendBackActivity_Dialog.this, SendMsgActivity.class);
-				    intent.putExtra("type", true);
-				    setResult(0, intent);
-				}
-	        	if(activityname.equals("DynamicPost")){
-				    Intent intent = new Intent(UserSendBackActivity_Dialog.this, DynamicPost.class);
-				    intent.putExtra("type", false);
-				    setResult(0, intent);
-				}else{
-				    Intent intent = new Intent(UserSendBackActivity_Dialog.this, SendMsgActivity.class);
-				    intent.putExtra("type", false);
-				    setResult(0, intent);
-				}
+	        	sendAnswer(backAnswer);
 	        	finish();
 	        }
 	        return super.onKeyDown(keyCode, event); }
